Once a banner has been handed over for display, the caller hears nothing more about it. Failed renders, impressions and clicks are dropped silently, and a user who dismisses the ad with a dislike makes the container vanish without the owning screen knowing. A screen therefore cannot try another ad, collapse an empty slot or stop refreshing a banner the user rejected.

Let callers optionally learn about each successful render, failed render, impression, click and chosen dislike reason of the ad they display. Existing callers must keep compiling and see the same container behaviour as today.

showAd takes an activity, an ad and a container, sets an interaction listener on the ad, binds a dislike callback and returns. Everything interesting happens after that return, because rendering is asynchronous and the file header says that the container changes only when a render completes. The caller gets no return value and supplies no callback, so the moment showAd returns is the last moment it knows anything about the ad.

The cause sits in ExpressInteractionListener. Its onAdClicked, onAdShow and onRenderFail bodies are empty, and the class comment says outright that those events are ignored. The SDK delivers the information, including a message and a code for a failed render, and the listener discards it. A render failure is the worst of these, because the container stays as it was and nothing tells the screen that the ad it asked for will not appear.

The dislike path has the opposite problem, since it acts but tells nobody. In DislikeCallbackListener, onSelected empties the container, sets it to GONE and sets its direct parent to GONE as well. A screen that refreshes its banner periodically could go on loading ads for a slot the user has just closed. Only the owning screen can decide whether to stop or to bring the slot back later, and for that it has to know.

I want one interface that covers the whole life of a displayed ad, and I call it ExpressAdDisplayCallback. Loading already has its own callback, and adding these events there would be wrong for two reasons. That callback describes the result of a request, while these events belong to an ad that is already in hand. Adding methods to it could also break the callers that implement it as an anonymous object today, unless every new method had an empty body.

Another option is to let callers set their own interaction listener on the ad. That does not work well with showAd, which sets its own listener through setExpressInteractionListener. If the SDK keeps a single listener, which is probably so, a caller's listener would either be replaced by showAd or replace the one that fills the container. Forwarding from the existing listener avoids that conflict, and the placing of the view stays in one class.

The new parameter of showAd is displayCallback, nullable and defaulting to null. The banner classes that call showAd pass exactly three arguments, so they compile unchanged and get no new events. I also put @JvmOverloads on the function, because a default argument alone would take the three-argument form away from any Java caller. ExpressInteractionListener is a public class with a one-argument constructor, so its constructor gets the same treatment.

Each interface method has an empty body. A screen that only cares about failed renders should not have to write four other empty functions, and the events are independent enough that most callers will probably want one or two of them. The parameters stay small: a render reports its width and height, a failure reports its code and message, and a dislike reports the chosen text. Impressions and clicks carry nothing, so the SDK's integer type argument is not passed on.

Order matters for the two events that change the container. onRendered is called after viewGroup.addView(view), so a caller that measures or reveals the slot in that method finds the new view already in place. onDisliked is called after the container and its parent have been set to GONE. If the caller decides to make the slot visible again, or to hide something larger, its decision is the last one applied and is not overwritten by the listener.

Take a failed render where the SDK calls onRenderFail with the message "render error" and the code 106. Under the present lines the body is empty, so the container keeps its content and the caller learns nothing. Under the new lines the container still keeps its content, and the caller's onRenderFailed receives 106 and "render error". The SDK method takes the message before the code while mine takes the code first, so the forwarding call has to swap them; the compiler would reject a mix-up because the types differ.

Now take a user who opens the dislike dialog and picks "not interested". Today onSelected runs with that text as p1, probably the label of the chosen option, and the slot disappears without a word to the screen. With the new code the slot disappears in the same way, and onDisliked then receives "not interested". Closing the dialog through onCancel remains silent, because nothing about the ad has changed at that point.

An ad may render more than once, since the comment in showAd already speaks of each later successful render. I report every one of them instead of only the first, because each replaces the content of the container and may bring a different size. A render that arrives after a dislike still puts its view into the hidden container, as it does now, and is reported too. onRendered therefore means that the view has been inserted, not that the user can see it, and onShown is the event for an impression.

Two failure cases keep their present behaviour. If the container has no parent when a dislike is chosen, the cast of viewGroup.parent to ViewGroup throws before onDisliked is reached, so that event is not reported. If the SDK hands over a null view on success, addView fails before onRendered is reached. In both cases the caller is never told about a step that did not finish, which I find right, and changing the handling of those inputs is a separate question.

The ad now holds the caller's callback as well as the container through its listeners. This does not extend lifetimes much in practice, because a container already references its activity through its context. Comments also need attention: the one on ExpressInteractionListener says that events are ignored, which becomes false. The one on bindDislikeCallback should say that skipping the binding also means no dislike is reported.

A test can use a mocked ad, capture the listener and the dislike callback that showAd sets, and drive them directly. It should pin down that a failure with 106 and "render error" arrives with both values and leaves the container's children alone. It should also check that the rendered view is already a child when onRendered runs, and that container and parent are already GONE when onDisliked runs. Finally, the three-argument call should go through all of these events without an exception and with the same container state.

@@ -5,6 +5,9 @@
  * listener that swaps the rendered view into the container and a dislike callback that empties and
  * hides the container and its parent. showAd does not call render, so the container changes only
  * when a render completes.
+ * A caller that needs to know what becomes of the ad passes an ExpressAdDisplayCallback to showAd.
+ * It hears about renders, render failures, impressions, clicks and dislikes; the container is
+ * handled the same way with or without it.
  */
 package com.zaltavia.module_ad.express
 
@@ -27,6 +30,41 @@
     interface ExpressAdLoadCallback {
         fun onSuccess(ad: TTNativeExpressAd?)
         fun onFailed()
+    }
+
+    /**
+     * Reports what becomes of an ad after it is handed to showAd. Every method does nothing by
+     * default, so a caller overrides only the events it acts on.
+     */
+    interface ExpressAdDisplayCallback {
+        /**
+         * The rendered view has been placed in the container. An ad that renders more than once
+         * reports each render, with the size the SDK gave for it.
+         */
+        fun onRendered(width: Float, height: Float) {
+        }
+
+        /**
+         * The render failed, and the container still holds whatever it held before.
+         */
+        fun onRenderFailed(code: Int, msg: String?) {
+        }
+
+        /**
+         * The SDK counted an impression.
+         */
+        fun onShown() {
+        }
+
+        fun onClicked() {
+        }
+
+        /**
+         * The user chose a dislike reason. The container is already empty, and both it and its
+         * parent are already hidden.
+         */
+        fun onDisliked(reason: String?) {
+        }
     }
 
     fun loadBannerAd(context: Context, code: String, width: Float, height: Float, listener: ExpressAdLoadCallback) {
@@ -45,27 +83,41 @@
 
     /**
      * 展示广告
-     */
-    fun showAd(activity: Activity, ad: TTNativeExpressAd, viewGroup: ViewGroup) {
+     *
+     * displayCallback, when given, receives the later events of this ad.
+     */
+    @JvmOverloads
+    fun showAd(
+            activity: Activity,
+            ad: TTNativeExpressAd,
+            viewGroup: ViewGroup,
+            displayCallback: ExpressAdDisplayCallback? = null
+    ) {
         // The listener holds the container, so each later successful render clears it and inserts
         // the ad view.
-        ad.setExpressInteractionListener(ExpressInteractionListener(viewGroup))
+        ad.setExpressInteractionListener(ExpressInteractionListener(viewGroup, displayCallback))
         // The only call passes false, so a dislike callback is always bound here.
-        bindDislikeCallback(activity, ad, viewGroup, false)
-    }
-
-    /**
-     * Clicks, shows and render failures are ignored, which leaves the container unchanged when a
-     * render fails.
-     */
-    class ExpressInteractionListener(private val viewGroup: ViewGroup) : TTNativeExpressAd.ExpressAdInteractionListener {
+        bindDislikeCallback(activity, ad, viewGroup, false, displayCallback)
+    }
+
+    /**
+     * Clicks, shows and render failures are only passed on to displayCallback, which leaves the
+     * container unchanged when a render fails.
+     */
+    class ExpressInteractionListener @JvmOverloads constructor(
+            private val viewGroup: ViewGroup,
+            private val displayCallback: ExpressAdDisplayCallback? = null
+    ) : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
+            displayCallback?.onClicked()
         }
 
         override fun onAdShow(view: View?, type: Int) {
+            displayCallback?.onShown()
         }
 
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            displayCallback?.onRenderFailed(code, msg)
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -77,6 +129,8 @@
                 (this as ViewGroup).removeAllViews()
             }
             viewGroup.addView(view)
+            // Reported last, so the callback finds the new view already in place.
+            displayCallback?.onRendered(width, height)
         }
 
     }
@@ -103,9 +157,12 @@
 
     /**
      * Only a selected dislike reason acts: it empties the container and hides both it and its
-     * direct parent, which must be a ViewGroup for the cast.
-     */
-    private class DislikeCallbackListener(private val viewGroup: ViewGroup) : TTAdDislike.DislikeInteractionCallback {
+     * direct parent, which must be a ViewGroup for the cast, and then tells displayCallback.
+     */
+    private class DislikeCallbackListener(
+            private val viewGroup: ViewGroup,
+            private val displayCallback: ExpressAdDisplayCallback?
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onCancel() {
         }
 
@@ -116,16 +173,25 @@
             viewGroup.removeAllViews()
             viewGroup.visibility = View.GONE
             (viewGroup.parent as ViewGroup).visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * When skipDislike is true, the ad gets no dislike callback and the container stays visible.
-     */
-    private fun bindDislikeCallback(activity: Activity, ad: TTNativeExpressAd, group: ViewGroup, skipDislike: Boolean) {
+            // Reported last, so a visibility the callback sets is not overwritten here.
+            displayCallback?.onDisliked(p1)
+        }
+
+    }
+
+    /**
+     * When skipDislike is true, the ad gets no dislike callback, the container stays visible and
+     * displayCallback never hears of a dislike.
+     */
+    private fun bindDislikeCallback(
+            activity: Activity,
+            ad: TTNativeExpressAd,
+            group: ViewGroup,
+            skipDislike: Boolean,
+            displayCallback: ExpressAdDisplayCallback?
+    ) {
         if (!skipDislike) {
-            ad.setDislikeCallback(activity, DislikeCallbackListener(group))
+            ad.setDislikeCallback(activity, DislikeCallbackListener(group, displayCallback))
         }
     }
 
